The screen state monitor always treats a screen that lights up behind the lock screen as off: a SCREEN_ON broadcast while the keyguard shows is ignored, and the display only counts as on once the user unlocks. Some integrations count an ad as viewable on a lit lock screen (notifications, media controls), and they have no way to say so. A per-monitor option should decide whether a lit, still-locked screen counts as display on. Turning it on or off while the lock screen is showing should take effect right away. Default behaviour stays unchanged, and the option survives stop and start.

Right now the receiver in registerReceiver handles three actions. SCREEN_OFF calls onScreenStateChanged(true). USER_PRESENT calls onScreenStateChanged(false). SCREEN_ON asks KeyguardManager whether input is restricted and calls onScreenStateChanged(false) only when km is non-null and inKeyguardRestrictedInputMode() is false. So a screen that turns on behind the keyguard leaves screenOff true. Sessions and the listener learn that the display is on only when USER_PRESENT arrives. That policy is fixed in the code, and no caller can ask for anything else.

A concrete sequence while running, starting from screenOff false: SCREEN_OFF, then SCREEN_ON with the keyguard up, then USER_PRESENT. Today the first broadcast flips screenOff to true, and sessions and the listener get false. The SCREEN_ON is ignored. USER_PRESENT flips screenOff back to false, and everyone gets true. The lit lock-screen period counts entirely as display off. For an integration that wants the lock screen to count, the same sequence should report false at SCREEN_OFF and true at SCREEN_ON. The later USER_PRESENT is then a repeat, and the equality check at the top of onScreenStateChanged drops it.

The most direct way is a boolean option, lockScreenCountsAsDisplayOn, that the SCREEN_ON branch consults. When the keyguard is showing and the option is set, the branch calls onScreenStateChanged(false) just as if the screen were unlocked. When the option is clear, it keeps today's behaviour and waits. A null KeyguardManager stays ignored in both modes, because without it the code cannot tell locked from unlocked. I restructure that branch to return early on null so the two keyguard cases read plainly.

A flag alone leaves one awkward case: switching the option while the lock screen is already lit. screenOff on its own cannot tell "screen dark" from "screen lit but locked", because both are true under the default policy. If the option is turned on while a lit lock screen shows, the monitor would keep reporting off until the next broadcast. So I also track screenOnBehindKeyguard. It becomes true when SCREEN_ON arrives with the keyguard showing, and false on SCREEN_OFF, on USER_PRESENT, and on a SCREEN_ON with no keyguard. With that, the setter knows when the lock screen is what it is currently judging. It can then call onScreenStateChanged(!countsAsDisplayOn) to move the state at once.

Routing the setter through onScreenStateChanged, instead of writing screenOff directly, keeps the existing rules in one place. A change is acted on only if it really changes screenOff. Sessions and the listener hear about it only while running, and the listener is read once into a local as before. If the monitor is stopped, the state is still updated silently, which matches how broadcasts behave when running is false. The setter returns early when the value does not change, so setting the same value twice never touches state.

I considered recomputing the state from the system when the option changes, by asking whether the screen is interactive and whether the keyguard is up. That would need a PowerManager call the file does not make today, plus a context that might not be set yet. Tracking the lock-screen period from the broadcasts the receiver already handles stays within what this class knows, and it keeps the receiver as the single source of truth.

For stop, the existing behaviour is to unregister, clear running, reset screenOff to false and drop the listener. screenOnBehindKeyguard is broadcast-derived state, so it is reset there too. Otherwise a stale true could make a later option switch flip screenOff after a restart, with no lock screen involved. The option itself is configuration, not state, much like the stored context. It is kept across stop, and the comment in stop and the file header say so. The header currently claims stop "resets all state", and that needs the exception spelled out.

The constructor explicitly initialises every field except receiver, so the two new fields get the same treatment, both false. The default is the current policy. SessionRegistry starts and stops the monitor, and the host application sets the context. Neither needs to change, and anyone who never calls the new setter sees identical behaviour.

Edge cases I want to be sure of. With the option on, SCREEN_ON behind the keyguard sets screenOnBehindKeyguard true and screenOff false. The later USER_PRESENT clears screenOnBehindKeyguard and is dropped as a repeat, so sessions get exactly one true. Turning the option off while that lit lock screen is up flips screenOff to true and notifies false. Turning it on again flips it back. After USER_PRESENT, toggling the option does nothing, because screenOnBehindKeyguard is false. After SCREEN_OFF, toggling does nothing either, which is right because the screen really is dark.

Another case is a SCREEN_ON with the keyguard up while the option is off. Only the flag changes and screenOff stays true, exactly as today. If km is null, neither field changes, so an earlier lock-screen period stays recorded until SCREEN_OFF or USER_PRESENT ends it. That seems the least surprising choice when the system cannot answer. The inner receiver writes outer fields directly. Broadcasts arrive on the main thread, and the class has no synchronisation elsewhere, so I keep to the same model. Callers should set the option from the main thread, as they presumably do for setListener.

A getter, isLockScreenCountedAsDisplayOn, lets callers and tests read the option back. The notifySessions comment and the onScreenStateChanged comment remain accurate. onScreenStateChanged now has a second caller, but it still drops repeats the same way.

Tests should pin down several things:
- the default sequence SCREEN_OFF, locked SCREEN_ON, USER_PRESENT reports false then true to the listener, as now;
- with the option on, the same sequence reports false then true, with the true coming at SCREEN_ON and nothing at USER_PRESENT;
- toggling the option during a lit lock screen while running notifies the listener immediately each way;
- toggling it after USER_PRESENT or SCREEN_OFF notifies nothing;
- stop resets the lock-screen tracking but keeps the option.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the display is off by listening for screen and unlock broadcasts, and pushes the
- * display-on state to every registered session and to an optional listener. setContext must run
- * before start, because start registers the receiver on that stored context; stop unregisters it
- * and resets all state. Each broadcast goes through onScreenStateChanged, which acts only on a
- * real change and notifies only while running. The singleton is created only if the library is
+ * display-on state to every registered session and to an optional listener. By default a screen
+ * that lights up behind the keyguard still counts as off until the user unlocks; an option lets
+ * the lit lock screen count as display on instead. setContext must run before start, because
+ * start registers the receiver on that stored context; stop unregisters it and resets all state
+ * except that option. Each broadcast and each switch of the option goes through
+ * onScreenStateChanged, which acts only on a real change and notifies only while running. The
+ * singleton is created only if the library is
  * enabled when the class loads, so getInstance can return null.
  */
 package com.iab.omid.library.smaato.sessions;
@@ -34,6 +37,17 @@
      * notified.
      */
     private boolean running;
+    /**
+     * When true, a SCREEN_ON broadcast that arrives while the keyguard is showing counts as
+     * display on, instead of waiting for USER_PRESENT. Kept across stop and start.
+     */
+    private boolean lockScreenCountsAsDisplayOn;
+    /**
+     * True while the screen is lit but the keyguard has not been dismissed, that is after a
+     * SCREEN_ON seen behind the keyguard and before the next USER_PRESENT or SCREEN_OFF. Lets the
+     * option above be switched while the lock screen is showing.
+     */
+    private boolean screenOnBehindKeyguard;
     private ScreenStateListener listener;
     private BroadcastReceiver receiver;
     private Context context;
@@ -54,6 +68,8 @@
         running = false;
         listener = null;
         context = null;
+        lockScreenCountsAsDisplayOn = false;
+        screenOnBehindKeyguard = false;
     }
 
     public static ScreenStateMonitor getInstance() {
@@ -115,17 +131,30 @@
                 }
 
                 // USER_PRESENT means the keyguard has been dismissed, so the display counts as on.
+                // Both SCREEN_OFF and USER_PRESENT end any lock-screen period.
                 if (Intent.ACTION_SCREEN_OFF.equals(getIntentAction(intent))) {
+                    screenOnBehindKeyguard = false;
                     onScreenStateChanged(true);
                 } else if (Intent.ACTION_USER_PRESENT.equals(getIntentAction(intent))) {
+                    screenOnBehindKeyguard = false;
                     onScreenStateChanged(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(getIntentAction(intent))) {
-                    // A SCREEN_ON broadcast while the keyguard is still showing does not count as
-                    // display on; the state waits for USER_PRESENT. When KeyguardManager is
-                    // unavailable, the broadcast is also ignored.
+                    // A SCREEN_ON broadcast while the keyguard is still showing counts as display
+                    // on only when lockScreenCountsAsDisplayOn is set; otherwise the state waits
+                    // for USER_PRESENT. When KeyguardManager is unavailable, the broadcast is
+                    // ignored either way.
                     KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                    if (km == null) {
+                        return;
+                    }
+                    if (!km.inKeyguardRestrictedInputMode()) {
+                        screenOnBehindKeyguard = false;
                         onScreenStateChanged(false);
+                    } else {
+                        screenOnBehindKeyguard = true;
+                        if (lockScreenCountsAsDisplayOn) {
+                            onScreenStateChanged(false);
+                        }
                     }
                 }
             }
@@ -188,8 +217,10 @@
         unregisterReceiver();
         running = false;
         // After a restart, the display is reported on until a new SCREEN_OFF arrives. Because the
-        // listener is cleared, setListener must be called again after each stop.
+        // listener is cleared, setListener must be called again after each stop. The lock-screen
+        // option is kept, but any lock-screen period seen so far is forgotten.
         screenOff = false;
+        screenOnBehindKeyguard = false;
         listener = null;
     }
 
@@ -202,6 +233,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a lit screen behind the keyguard counts as display on. If the lock screen is
+     * showing when this changes, the state flips at once and, while running, sessions and the
+     * listener are notified.
+     */
+    public void setLockScreenCountsAsDisplayOn(boolean countsAsDisplayOn) {
+        if (lockScreenCountsAsDisplayOn == countsAsDisplayOn) {
+            return;
+        }
+        lockScreenCountsAsDisplayOn = countsAsDisplayOn;
+        if (screenOnBehindKeyguard) {
+            onScreenStateChanged(!countsAsDisplayOn);
+        }
+    }
+
+    public boolean isLockScreenCountedAsDisplayOn() {
+        return lockScreenCountsAsDisplayOn;
+    }
+
     public boolean isDisplayOn() {
         return !screenOff;
     }
